Each channel row in the live readings summary puts its whole content through a subcomposition, just to learn the row width for placing the chart. That cost recurs in every row while live values keep arriving. Make rows cheaper to lay out, keeping their appearance.

The summary row is wrapped in BoxWithConstraints, which is built on SubcomposeLayout. Its content is not composed with the rest of the tree, but later, during the measure pass. Every row therefore pays for its own subcomposition. The row is probably an item in a scrolling list that refreshes as readings arrive, so this is likely a hot path. The only thing the chart takes from that scope is maxWidth, which it uses to start at half the width and to be a quarter of the width wide.

Neither value has to be known during composition, because both are fractions of the parent that ordinary layout can resolve. A plain Box with fillMaxWidth(0.25f) on the chart box gives the width, and a BiasAlignment gives the position. I could also split the row with a weighted Row, but that needs empty filler boxes and another nesting level around LineChart. Remembering the width from a size callback would cost an extra composition and a first frame without a proper chart position.

The bias has to be worked out over the free space, not over the whole row. For a 400dp row, the present code offsets the chart by 200dp and makes it 100dp wide, so it spans 200dp to 300dp. In the new code the chart is again 100dp wide, which leaves 300dp free. A horizontal bias of one third puts the start at 300 × (1 + 1/3) / 2 = 200dp, so the span is the same. For a 360dp row, both versions give 180dp to 270dp. The vertical bias of -1 keeps the chart at the top, where a Box places a child by default.

BiasAlignment mirrors in right-to-left layouts, as offset(x) does. Pixel rounding may differ by one pixel at odd widths. I give the outer Box fillMaxWidth so that the fractions clearly refer to the available width, and the 92dp height stays. A layout test should pin the chart's left edge and width at a fixed row width, in both layout directions.

@@ -15,13 +15,11 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -37,6 +35,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -214,9 +213,9 @@
     } else {
         stringResource(R.string.live_readings_no_reading)
     }
-    // BoxWithConstraints exposes maxWidth, which places and sizes the chart relative to the row
-    // width. Every row is a fixed 92dp high.
-    BoxWithConstraints(modifier = Modifier.height(92.dp)) {
+    // A plain Box is enough here: the chart is placed and sized by fractions of the row width, so
+    // no row needs a subcomposition to learn that width. Every row is a fixed 92dp high.
+    Box(modifier = Modifier.height(92.dp).fillMaxWidth()) {
         // Left side
         Column(Modifier.align(Alignment.TopStart), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // The unit is appended in parentheses only when non-empty, for example "Ch. 3: Flow
@@ -236,12 +235,12 @@
         // Center summary chart
         Box(
             modifier = Modifier
-                .offset(x = (maxWidth / 2))
-                .width(maxWidth * 0.25f)
+                .align(BiasAlignment(horizontalBias = 1f / 3f, verticalBias = -1f))
+                .fillMaxWidth(0.25f)
         ) {
-            // The chart box starts at half the row width and is a quarter of it wide. With
-            // maxWidth 400dp, the chart spans 200dp to 300dp, leaving the right edge for the last
-            // reading.
+            // The chart box starts at half the row width and is a quarter of it wide. The bias
+            // applies to the free three quarters: in a 400dp row, 300dp * (1 + 1/3) / 2 = 200dp.
+            // The chart then spans 200dp to 300dp, leaving the right edge for the last reading.
             LineChart(
                 channelData.lineChartData,
                 modifier = Modifier
